The orientation reader in ExifUtil gives up on pictures whose Exif orientation it ought to understand. The mirrored values 2, 4, 5 and 7 are all valid Exif orientations, but they come back as the "unsupported orientation" error. Orientation 5 or 7 means the picture is lying on its side, so the camera screen loses the rotation completely. The value is also always read as two bytes. In big-endian files, an orientation stored as a one-byte or four-byte entry is therefore misread. For every valid orientation entry, the method should report the rotation needed to show the image upright.

The last stage of `getOrientation` walks the entries of IFD0. When it finds tag 0x0112, it reads two bytes at `offset + 8` and switches over 1, 3, 6 and 8, mapping them to 0, 180, 90 and 270. Any other value returns `INVALID_UNSUPPORTED_ORIENTATION`. The method promises a rotation in degrees or a negative error. The caller assigns the result straight to `rotation`, so a negative code most likely means the image is not rotated at all.

That switch treats half of the Exif orientation values as errors. Values 2, 4, 5 and 7 each describe a horizontal flip followed by a rotation. Orientation 2 is a flip with no turn. Orientation 4 is a flip followed by 180. Orientation 5, the transpose, is a flip followed by 270 clockwise. Orientation 7, the transverse, is a flip followed by 90 clockwise. I checked these by composing the coordinate maps. A flip then a 270° turn takes (x, y) to (y, x), which is exactly the transpose. A flip then a 90° turn gives (H-1-y, W-1-x), which is the transverse. So the mirrored values carry a well-defined rotation. Reporting an error for them throws away the turn. For 5 and 7 that leaves the picture on its side, and that is a real defect, not merely a missing feature.

The method only returns an int, so it cannot report the flip. The honest fix within the present contract is to return the rotation part of each mirrored value. That matches the Javadoc promise of 0, 90, 180 or 270. I considered adding a separate method that reports mirroring. That would be new API nobody calls yet, and it is not needed to stop the rotation from being lost. I will mend the Javadoc to say what the mirrored values now produce. I am moving the mapping into a small `toDegrees` helper with grouped cases. The loop then stays readable, and the pairs 1/2, 3/4, 6/7 and 8/5 sit side by side. Value 0 and values above 8 still fall through to `INVALID_UNSUPPORTED_ORIENTATION`, as they do today.

The second weakness is in how the value is fetched. An IFD entry is tag (2 bytes), type (2), count (4), then a four-byte value field at offset 8. The code ignores the type and always reads two bytes. For a SHORT, which is what the standard prescribes, that is correct in both byte orders. In little-endian files it also works for BYTE and LONG, because the low-order bytes come first. In big-endian files it does not. A LONG 6 is stored as 00 00 00 06, and reading two bytes gives 0. A BYTE 6 is stored as 06 00 00 00, and reading two bytes gives 0x0600, which is 1536. Both end up as the unsupported-orientation error. So the fix reads the type at `offset + 2` and dispatches in a helper: one byte for BYTE (type 1), four bytes through `pack` for LONG (type 4), and two bytes for SHORT and every other type. That default preserves today's behaviour for any oddly typed entry that currently happens to decode correctly.

The bounds stay safe. The loop condition still requires `length >= 12` before any entry is touched, so reading up to `offset + 11` never leaves the segment, and the segment was already checked against `jpeg.length`. A LONG with the top bit set makes `pack` return a negative int. That simply falls into the default of `toDegrees` and returns the unsupported code, which is sensible for such a value.

Here are two worked inputs. First, a big-endian Exif block whose orientation entry has type 3 and value bytes 00 07 00 00. Today the switch sees 7 and returns -5. With the change, `toDegrees(7)` returns 90. Second, a big-endian entry with type 4 and value bytes 00 00 00 06. Today `pack` reads 0x0000 and the method returns -5. With the change, it reads 6 and returns 90. A plain SHORT 6 in a little-endian file returns 90 before and after, and that case should be pinned in a test as a regression guard.

I will also pull the magic 0x0112 and the type numbers into named constants beside the existing error codes, so the dispatch reads as intent rather than raw numbers. The comment above the entry loop says the orientation value sits 8 bytes in. It remains true, but I will widen it to name the tag, type and count fields, because the loop now reads the type as well.

Nothing outside the orientation decoding moves. The marker scan, the byte-order check, the IFD offset check and every existing error code return exactly what they return today. Callers that pass normal camera JPEGs with SHORT orientations 1, 3, 6 or 8 see identical results. The visible differences are that inputs which used to produce -5 may now produce a rotation, and that some BYTE or LONG entries which used to produce a rotation may now produce -5.

Tests should cover each of the eight orientation values in both byte orders and check the expected degrees: 0, 0, 180, 180, 270, 90, 90, 270. They should also cover BYTE and LONG typed entries in big-endian files, and values 0 and 9 still returning the unsupported code. A LONG whose top byte is set should return the unsupported code rather than something meaningless.

One thing still needs checking later. The caller probably applies the returned angle directly to the preview or saved image. For mirrored sources, the picture will now be upright but still mirrored. That is strictly better than sideways, and the Javadoc will state it plainly so nobody expects a flip from this method.

@@ -10,8 +10,16 @@
 
     private static final int ERROR_ORIENTATION_NOT_FOUND = -6;
 
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+
     /**
      * Returns 0, 90, 180 or 270 degrees, or a negative error code.
+     * Mirrored orientations (2, 4, 5 and 7) report the clockwise rotation that follows their
+     * horizontal flip; the flip itself is not reported.
      */
     public static int getOrientation(byte[] jpeg) {
         if (jpeg == null)  return ERROR_NULL_ARRAY;
@@ -82,29 +90,62 @@
 
             // Get the count and go through all the elements.
             count = pack(jpeg, offset - 2, 2, littleEndian);
-            // Each entry is 12 bytes, and the orientation value sits 8 bytes in.
+            // Each entry is 12 bytes: a two-byte tag, a two-byte type, a four-byte count and a
+            // four-byte value field. The orientation value sits 8 bytes in.
             while (count-- > 0 && length >= 12) {
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian);
-                if (tag == 0x0112) {
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return INVALID_UNSUPPORTED_ORIENTATION;
+                if (tag == TAG_ORIENTATION) {
+                    int type = pack(jpeg, offset + 2, 2, littleEndian);
+                    int orientation = readEntryValue(jpeg, offset + 8, type, littleEndian);
+                    return toDegrees(orientation);
                 }
                 offset += 12;
                 length -= 12;
             }
         }
         return ERROR_ORIENTATION_NOT_FOUND; // Orientation was not found
+    }
+
+    /**
+     * Maps an Exif orientation value to the clockwise rotation that shows the image upright.
+     * Each mirrored value is a horizontal flip followed by the rotation it shares with its
+     * unmirrored partner.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case 1: // Normal
+            case 2: // Flipped horizontally
+                return 0;
+            case 3: // Rotated 180
+            case 4: // Flipped vertically
+                return 180;
+            case 6: // Rotated 90 clockwise
+            case 7: // Transverse
+                return 90;
+            case 8: // Rotated 270 clockwise
+            case 5: // Transpose
+                return 270;
+        }
+        return INVALID_UNSUPPORTED_ORIENTATION;
+    }
+
+    /**
+     * Reads the value field of an IFD entry according to its declared type. A BYTE or a LONG
+     * would be misread by a plain two-byte read in big-endian data. Any other type is read
+     * as a SHORT. The whole four-byte value field must lie inside the array.
+     */
+    private static int readEntryValue(byte[] bytes, int offset, int type,
+                                      boolean littleEndian) {
+        switch (type) {
+            case TYPE_BYTE:
+                return bytes[offset] & 0xFF;
+            case TYPE_LONG:
+                return pack(bytes, offset, 4, littleEndian);
+            case TYPE_SHORT:
+            default:
+                return pack(bytes, offset, 2, littleEndian);
+        }
     }
 
     /**
